When checkLoop rules on a repetition (perpetual check, perpetual chase, both sides attacking, or a plain threefold), the caller gets only a GameResult and a reason code. Nothing says which piece was checked or chased, or by which pieces. It also does not say how long the loop was or how often the position repeated. That makes a loss for perpetual chase hard to explain to a player or to check by hand. After each call to checkLoop, the board should be able to give a readable account of the loop and of the persistent attacks the verdict rested on. When no loop was found, it should give nothing.

Today checkLoop calls isLoop, unpacks the result into a length and a repetition count, prints them to standard output and hands the length to loopValue. loopValue replays the loop backwards on a clone. It caches both sides' attack maps in each move's extraData and then reduces them, per side, to attacks that every move of that side renews. The reduced maps sit in the local array currAttackBits, and the verdict is taken from them. When loopValue returns, those maps are gone. The caller keeps the GameResult and gameResultReason, and the length and count exist only in a console line.

The file already has most of what a description needs. getPieceByMaskPiece turns a mask value into text such as "R1 K ", and the ALLM table lists every single-bit piece constant in a fixed order. There is even a private getString that formats an AttackBits as attacked/attackers. Nothing calls it, though, because nothing outside loopValue ever holds the reduced maps. The gap is that the ruling's evidence is thrown away.

What I want is a public method that a caller uses after checkLoop and that returns a short text. Its first line gives the loop length in plies and the repetition count. After that comes one block per side, labelled with the side's name and with whether that side moved last or is to move. Each block has one line per persistently attacked piece, followed by the pieces attacking it. The method needs a real name because callers must call it, so I call it getLoopAttackDiagram, in line with getMaskDiagram. It returns a plain String like that method and adds no new type.

To feed it, the board needs a little state. It keeps the two reduced maps from the last ruling, the index of the side that had just moved when the ruling was made, and the length and count from isLoop. The maps are stored as a two-element array indexed by side index. That is the same indexing loopValue already uses: extraData[0] is built for Side.WHITE and extraData[1] for Side.BLACK. So in the description I map index 0 to WHITE and index 1 to BLACK.

The maps have to be captured at the right moment inside loopValue. That method has many return points, one per kind of verdict, and I don't want to touch each of them. All of them come after the block that empties a side's map when it holds more than one attacked piece and not the king. I capture copies there, after the emptying. The description then shows exactly what the verdict was computed from, and a side whose multi-target chase was discarded shows "-" rather than pieces the ruling ignored. Capturing before the emptying would look more informative. But the text would then disagree with the verdict, and explaining the verdict is the whole point. I take copies even though the locals are not reused afterwards. That way the stored maps cannot be changed by any later in-place subtract or intersection.

In checkLoop, the stored state is cleared at the top of every call, before isLoop runs. A call that finds no loop then leaves the description empty instead of repeating an older ruling. When a loop is found, the length and count are stored next to the existing local variables, and the console line stays as it is. reset also clears the state after setupMaskPieces. Otherwise a description could survive into a new game, and its mask bits would refer to pieces that no longer exist.

For the lines I don't iterate the map's entry set, because that depends on how the map field is declared. I walk ALLM instead and test each constant with containsKey, then fetch the attackers with get. containsKey and get are map calls this file already makes on AttackBits.map. The keys are always a single mask bit, since creatAttackBits builds them as cap & 0xFFFF0000 from a cell that carries one bit. So every key equals one ALLM entry. Walking ALLM also gives a stable order, king first, then rooks, cannons and so on, whatever order the map keeps its entries in. MP5 is 0x80000000 and therefore a negative int. That makes no difference to boxing or to containsKey.

Each line is two spaces, the attacked piece's name from getPieceByMaskPiece, "<- ", and the attackers' names. For example, take a loop where the side that moved last checks with its first rook on every move. Its stored map then holds MK mapped to MR1, and the line reads "  K <- R1 ", because getPieceByMaskPiece(MK) gives "K " and getPieceByMaskPiece(MR1) gives "R1 ". If a cannon and a knight both chase the second rook, the value is MC1|MH1, and the line reads "  R2 <- H1 C1 ", since getPieceByMaskPiece lists knights before cannons. A side with no persistent attack gets the single line "  -".

Take an example input. Suppose isLoop returns (12<<8)|3, which is 3075. Today checkLoop prints "looplen = 12;nloop=3" to the console and returns whatever loopValue decides, and nothing more can be asked afterwards. With the change, the same call returns the same GameResult and sets the same gameResultReason. getLoopAttackDiagram then begins with "loop: len=12, nloop=3", followed by the two side blocks. If instead isLoop returns 0, checkLoop still returns GameResult.None and the description is the empty string.

Nothing callers rely on changes. checkLoop, isDrawByRule60, isDrawByLackingMaterial and reset keep their signatures and results. The verdict logic in loopValue is untouched, because the capture only reads currAttackBits after the emptying and before the first branch. The console output and the cached extraData also stay as they are. loopValue runs its replay on a clone. The new fields on the clone are never read, so it doesn't matter whether clone copies them.

I also update the class header comment. It currently says the verdict is returned as a GameResult with its reason in gameResultReason, and it should now add that the persistent attacks behind the last ruling are kept for description. The new fields get a short comment saying when they are null or empty.

A test should pin down several cases. A fresh reset gives an empty description. A checkLoop that returns GameResult.None because there is no loop also gives an empty string. For the existing loss case in the board tests, where a position is repeated until checkLoop returns Loss, the description should start with the loop length and count, and the block of the side that moved last should contain at least one line that is not "-". It is also worth checking that a later reset clears the description again. Finally, a checkLoop call without a loop right after a ruling should also leave it empty.

One edge case I considered is a loop of odd length. There the pairwise walk in loopValue stops early, but both maps are still set by then, because the first iteration always assigns the to-move side's map. isLoop only reports a loop when the distance to the farthest match is at least four plies, so n is never zero, and both stored entries are non-null whenever the description is built.

@@ -5,7 +5,9 @@
  * a repeated hashKey in moveList, and loopValue then replays the loop backwards on a clone. It
  * builds each side's attack map per position with creatAttackBits, caches the maps in each move's
  * extraData, and reduces them to persistent checks or chases. The verdict is returned as a
- * GameResult, and its reason is stored in gameResultReason.
+ * GameResult, and its reason is stored in gameResultReason. The persistent attacks behind the last
+ * ruling, with the loop length and repetition count, are kept until the next checkLoop or reset
+ * and can be read as text with getLoopAttackDiagram.
  */
 package com.velberel.xq.chess;
 
@@ -25,6 +27,15 @@
 	
 	//判定为循环所需的最少重复次数
 	public int LOOP_WARNING = 3;
+	
+	// Persistent attacks of the last loop ruling, indexed by side index; null when the last
+	// checkLoop found no loop or no ruling has been made since reset.
+	private AttackBits[] loopAttackBits = null;
+	// Side index of the side that had just moved when the last ruling was made.
+	private int loopMoverIndex = 0;
+	// Loop length in plies and repetition count reported by isLoop for the last ruling.
+	private int loopLength = 0;
+	private int loopCount = 0;
 
 
 	/**
@@ -40,6 +51,11 @@
 		super.reset(fen);
 		
 		setupMaskPieces();
+		
+		// Mask bits of the new position no longer match a stored ruling.
+		loopAttackBits = null;
+		loopLength = 0;
+		loopCount = 0;
 	}
 	
 	private void setupMaskPieces(){
@@ -268,12 +284,18 @@
     }
     
     public GameResult checkLoop(){
+        // A call that finds no loop must not keep describing an earlier ruling.
+        loopAttackBits = null;
+        loopLength = 0;
+        loopCount = 0;
         int k = isLoop();
         if (k != 0) {
         	// isLoop packs the loop length in plies above bit 8 and the repetition count in the
         	// low 8 bits.
         	int len = k>>8;
         	int loop = k & 0xff;
+        	loopLength = len;
+        	loopCount = loop;
         	System.out.println("checkLoop: Loop detected. at "
 					+ getHistMoveList().size() + "; looplen = "
 					+ len + ";nloop=" +loop
@@ -326,6 +348,34 @@
     	if(attackBits==null) return "[null]";
     	return "["+getPieceByMaskPiece(attackBits.attacked())+"]" +
     	"/["+getPieceByMaskPiece(attackBits.attackers())+"]";
+    }
+    
+    /**
+     * 描述最近一次checkLoop所判定循环的持续攻击，供显示或核对判定使用。
+     * 首行为循环着数和重复次数，其后每方一段，每行为被攻击棋子及攻击它的棋子；
+     * 没有持续攻击（或多子被捉而被忽略）的一方只有一行"-"。
+     * @return 最近一次checkLoop未发现循环，或reset之后尚未判定时，返回空串
+     */
+    public String getLoopAttackDiagram(){
+    	if(loopAttackBits == null) return "";
+    	String str = "loop: len=" + loopLength + ", nloop=" + loopCount + "\n";
+    	for(int s=0;s<2;++s){
+    		// Side index 0 is WHITE and 1 is BLACK, as in the extraData cached by loopValue.
+    		Side sd = (s==0 ? Side.WHITE : Side.BLACK);
+    		str += sd.getName() + (s==loopMoverIndex ? " (moved last)" : " (to move)") + ":\n";
+    		AttackBits attackBits = loopAttackBits[s];
+    		boolean any = false;
+    		// Keys are single mask bits, so walking ALLM finds each of them in a fixed order.
+    		for(int i=0;i<ALLM.length;++i){
+    			if(!attackBits.map.containsKey(ALLM[i])) continue;
+    			int attackers = attackBits.map.get(ALLM[i]);
+    			str += "  " + getPieceByMaskPiece(ALLM[i]) + "<- " + getPieceByMaskPiece(attackers) + "\n";
+    			any = true;
+    		}
+    		if(!any)
+    			str += "  -\n";
+    	}
+    	return str;
     }
     
     /**
@@ -393,6 +443,11 @@
 			currAttackBits[0].map.clear();
 		if(currAttackBits[1].map.size()>1 && (currAttackBits[1].attacked() & MK)==0)
 			currAttackBits[1].map.clear();
+		
+		// The maps the verdict below rests on are kept, after the emptying above, so that
+		// getLoopAttackDiagram describes exactly what was ruled on.
+		loopAttackBits = new AttackBits[]{currAttackBits[0].copy(), currAttackBits[1].copy()};
+		loopMoverIndex = currSideIndex;
     	
         if (!currAttackBits[maxSideIndex].map.isEmpty()) {//轮到走棋的一方有持续攻击
             if (!currAttackBits[currSideIndex].map.isEmpty()) {
